While a coupon is running, the home screens show the coupon overlay, but the toolbar and pull-to-refresh still act as if nothing is happening. A stray tap on search or the navigation icon, or a pull on the list, goes straight to the view model in the middle of the run.

Search and the navigation icon should do nothing until the coupon has finished. A pull made during the run should not be lost: its spinner should stay on, and the refresh should start once the coupon ends. Back presses must stay available as the way out.

The fragment already knows when a coupon is running, because each render turns `uiState.isRunningCoupon` into the visibility of `shimmerView`. That is the only use these lines make of the flag. The refresh listener calls `viewModel.onRefresh()` without a condition, the navigation listener calls `viewModel.onBackNavigation()` without a condition, and the menu listener checks only the item id before it reports a search. So the screen presents itself as busy while its inputs behave as if it were idle.

Whether the overlay swallows touches depends on each subclass's layout, since `shimmerView` is abstract here. Even an overlay that covers the content probably leaves the toolbar reachable. I don't want correct behaviour to depend on how a layout is stacked, so the handlers themselves should know about the run.

The handlers receive no UI state, so the fragment has to remember the flag. I keep a private `isCouponRunning`, assigned from `uiState.isRunningCoupon` in every render, and use the same value for the overlay's visibility. The input rule therefore always matches what the user sees on screen. Putting the check in the view model is the other option, but it would not know about the spinner that a pull leaves on the screen, and the spinner is the harder half of this problem.

Search and navigation clicks can simply be dropped. Neither leaves any trace on the screen, and replaying a tap several seconds later would surprise the user. The menu handler still falls through to its existing `return false`, so the result it gives the toolbar does not depend on the run.

A pull is different, because a swipe-to-refresh layout normally turns on its own spinner before it calls the listener. Ignoring the pull would leave a spinner with no work behind it, and the next render would then switch it off without explanation. Disabling `swipeRefreshLayout` during the run would avoid that, but it would also throw the gesture away, and it could conflict with other code that toggles the same property. Remembering the request is kinder to the user and needs only one more boolean, `isRefreshPending`.

Every pull now takes a single path: it marks the request as pending and then asks `startPendingRefresh` to hand it over. With no coupon running, that function clears the flag and calls `viewModel.onRefresh()` immediately, so an ordinary pull still reaches the view model within the same listener call. With a coupon running, it returns early and the request stays pending. The flag is cleared before the call, so a state rendered synchronously from inside `onRefresh` cannot find the request still open and start a second refresh.

Take a pull during a run, followed by a render with `isRunningCoupon = true` and `isRefreshing = false`. Today the pull calls `onRefresh` at once, and that render sets the spinner to false. With the new code the pull only sets `isRefreshPending` to true, and the same render computes `false || true`, so the spinner stays on. When a later state has both flags false, the spinner is still true, the overlay becomes `View.GONE`, and the pending refresh is scheduled.

I schedule that refresh with `shimmerView.post` instead of calling the view model from inside the render. Both `CyberHomeFragment` and `HomeFragment` override `renderState` and call `super.renderState` within it. If `onRefresh` published a new state synchronously, the newer state could be drawn in full before the subclass finished drawing the older one, which would leave stale views on the screen. Posting lets the current render complete first.

Posting leaves a small window in which things can change, so `startPendingRefresh` checks both flags again when it runs. If two renders each post before the first callback executes, the second callback finds nothing pending and returns. If another coupon starts in between, the request stays pending until a render shows that this run has ended too. `shimmerView` may already be hidden by then, but a hidden view that is attached still runs posted callbacks.

The view model may also begin a refresh on its own while a pull is waiting. In that case a state with `isRefreshing = true` arrives, and I treat the pull as satisfied by clearing `isRefreshPending`. A second reload straight after the first would only repeat the work. From then on the spinner follows the state alone and goes off when `isRefreshing` becomes false.

Back presses deliberately get no new condition. If a run takes very long, or its flag is never cleared, blocking back as well would trap the user on the screen. The header comment gains a sentence that says so, and the comment on the listener setup has to change too, because it currently claims that each listener forwards to the view model. I don't derive the end of the run from `prevUiState`: the code just below mutates the current state in place, and the two private flags answer the question without comparing states.

A test should pin four things. During a run, search and navigation clicks reach no view model method. A pull during a run leaves the spinner on and calls `onRefresh` exactly once after the run ends, even when several idle states are rendered before the posted callback. A state with `isRefreshing = true` that arrives first cancels the waiting request. Finally, with no coupon running, a pull calls `onRefresh` immediately, and both toolbar actions work.

@@ -3,6 +3,8 @@
  * redraws banners, refresh spinner and coupon overlay from each UI state. Subclasses supply the
  * concrete views and view model. User actions flow into view model methods, whose new states
  * return through renderState; back presses close the one-click sheet before normal handling.
+ * While a coupon is running, search and the navigation icon do nothing and a pull-to-refresh waits
+ * for the coupon to end; back presses are never blocked, so the user can always leave.
  */
 package home.banners
 
@@ -39,8 +41,21 @@
     abstract override val viewModel: VM
 
     /**
-     * Installs the toolbar menu, the burger icon and the refresh listener; each forwards to a view
-     * model method.
+     * Whether the last rendered state had a coupon running. The input handlers get no state of
+     * their own, so they follow what the user currently sees.
+     */
+    private var isCouponRunning = false
+
+    /**
+     * Whether the user has pulled to refresh and the view model has not been told yet. Stays set
+     * while a coupon is running.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Installs the toolbar menu, the burger icon and the refresh listener. Each forwards to a view
+     * model method, except while a coupon is running: then search and navigation clicks are dropped
+     * and a refresh is held back until the coupon ends.
      */
     override fun unbindUiState() {
         toolbar.apply {
@@ -54,11 +69,24 @@
     }
 
     private fun onRefreshRequested() {
+        isRefreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * Hands a pending pull to the view model unless a coupon is running. The flag is cleared first,
+     * so a state rendered from inside onRefresh does not start a second refresh.
+     */
+    private fun startPendingRefresh() {
+        if (!isRefreshPending || isCouponRunning) {
+            return
+        }
+        isRefreshPending = false
         viewModel.onRefresh()
     }
 
     private fun onToolbarMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ViewIds.contentLayoutId) {
+        if (item.itemId == ViewIds.contentLayoutId && !isCouponRunning) {
             viewModel.onSearchClick()
         }
         // Returning false leaves the click unconsumed even after search handles it.
@@ -66,7 +94,25 @@
     }
 
     private fun onNavigationClick(view: View) {
-        viewModel.onBackNavigation()
+        if (!isCouponRunning) {
+            viewModel.onBackNavigation()
+        }
+    }
+
+    /**
+     * Draws the refresh spinner, keeping it on for a pull that still waits for a coupon, and starts
+     * the waiting refresh once no coupon is running.
+     */
+    private fun renderRefresh(uiState: UI) {
+        if (uiState.isRefreshing) {
+            // A refresh is already under way, which also serves the waiting pull.
+            isRefreshPending = false
+        }
+        swipeRefreshLayout.isRefreshing = uiState.isRefreshing || isRefreshPending
+        if (isRefreshPending && !isCouponRunning) {
+            // Posted so that a state emitted by onRefresh is not rendered in the middle of this one.
+            shimmerView.post(::startPendingRefresh)
+        }
     }
 
     override fun renderState(prevUiState: UI?, uiState: UI) {
@@ -82,8 +128,10 @@
             // while banners are loading or after a failed load.
             content.root.visibility = if (uiState.banners.isShimmersAnimated) View.VISIBLE else View.GONE
         }
-        swipeRefreshLayout.isRefreshing = uiState.isRefreshing
-        shimmerView.visibility = if (uiState.isRunningCoupon) View.VISIBLE else View.GONE
+        // Updated before renderRefresh, which reads it.
+        isCouponRunning = uiState.isRunningCoupon
+        renderRefresh(uiState)
+        shimmerView.visibility = if (isCouponRunning) View.VISIBLE else View.GONE
         if (uiState.isForceNew) {
             // Mutates the current state in place, so only the first render after the flag is set
             // sees it true.
